The trivia video always covers its box edge to edge, whatever that costs. When the video and the box have opposite orientations, most of the picture is cropped: a portrait video in a 16:9 box shows only about a third of its height, which can hide the very thing a question asks about.

Let the code that creates the box state how much of the video must stay in view. If covering would show less than that, scale the video down just enough and centre it, leaving bars. Reject values outside 0 to 1. Anyone who states nothing keeps today's full cover.

The sizing modifier has one goal today, which is to cover the container. When `containerRatio` is greater than `effectiveRatio`, the view keeps `containerWidth` and its height becomes `containerWidth / effectiveRatio`. Otherwise it keeps `containerHeight` and its width becomes `containerHeight * effectiveRatio`. In both branches one side matches the container and the other side is as long as it needs to be, with no upper bound.

That works well when the two ratios are close. A 400x200 box with a 1.778 video gives a height of 225, so 200 of 225 stays inside the box, or about 89%. It works badly when the orientations differ. A portrait video with ratio 0.5625 in a 400x225 box gets a height of about 711, and only 225 of that falls inside the box, which is about 32%. The cause is that neither branch ever compares the scaled side with the container side it overflows.

What is missing is a lower bound on the visible share, so I add a constructor parameter, `minVisibleFraction`. Zero means any crop is acceptable and one means the whole picture must be in view. I prefer this to a plain choice between cover and fit. Fit would add bars even for the 400x200 box, where covering loses only 11%, while a fraction keeps full cover for mild mismatches and steps in only for severe ones. A fraction of 1 still gives fit to anyone who wants it.

I express the bound as a visible share rather than a maximum crop because the arithmetic comes out simpler. The share in view is the container side divided by the scaled side, and dividing `Dp` by `Dp` already gives a plain `Float`. If that quotient is below the fraction, the largest permitted scaled side is the container side divided by the fraction. A crop limit would need `1 - limit` as a divisor, which is zero at the very value that has to mean today's behaviour.

With a fraction of 0.5, the portrait example changes as follows. The quotient 225 / 711 is about 0.316, which is below 0.5, so the height is limited to 225 / 0.5 = 450 and the width becomes 450 * 0.5625, about 253. Half of the height is in view, and the remaining width of roughly 147 is split into two side bars. The 400x200 box has a quotient of about 0.889, so it takes the same `requiredWidth` and `requiredHeight` chain as now and stays at 400x225. The second branch mirrors this: a 1.778 video in a 225x400 box goes from about 711x400 to 450x253, with bars above and below.

The limited size never exceeds the container on the side that gets the bars. The limit applies only when the container side is smaller than the scaled side times the fraction, so the limited side is always shorter than the covering one, and the other side shrinks in proportion. At the threshold both formulas give the same size apart from float rounding, so a box that is being resized does not make the video jump between two sizes.

Placement needs care. In the cover case, the `required` modifiers centre whatever overflows the incoming constraints. A view that is narrower than the box is different, because the enclosing box places it according to its own content alignment, which is the top start corner unless the code that creates the box sets something else. I therefore put `fillMaxSize().wrapContentSize()` in front of `requiredSize` on the limited path. The outer part takes the whole box, the middle part centres the view by default, and the overflowing side is still centred as before. The bars paint nothing, so whatever lies behind the box shows through. I think choosing a colour belongs to the surrounding layout.

The default has to be exactly today's behaviour, including degenerate boxes. With a fraction of 0 the test asks whether a non-negative quotient is below zero, which is never true, and a NaN quotient also compares as false. In the second branch a zero `containerHeight` makes `scaledWidth` zero, so the quotient is infinite or NaN and the cover path is kept for every fraction. If the scaled side is infinite because the box is unbounded, the quotient is 0, so the default still covers, while a positive fraction gives a finite size that shows exactly the stated share.

A fraction above 1 would shrink the video below a plain fit, and a negative one has no meaning. I check the range with `require` in an `init` block, so a wrong value fails where the box is created instead of showing up as an odd layout. NaN is not in the range either, so it is rejected too. The parameter comes last and has a default, and the existing caller passes its four arguments positionally, so that call keeps its meaning.

The fraction also has to become a key of the `remember` around the modifier. Without it, a new fraction with an unchanged video size and container would keep the old modifier. The header comment says that the video covers the box edge to edge and that three values trigger a rebuild. Both statements stop being accurate, so I update them, along with the short comment above the branches. While the video size is unknown, the view still just fills the box, because no ratio exists to measure a crop against.

Tests should pin down the measured size and position of the view. The portrait video in a 400x225 box should be about 400x711 by default, 253x450 centred at 0.5, and 127x225 at 1. The 400x200 box should stay at 400x225 with a fraction of 0.5. I would also cover the mirrored landscape case, a changed fraction on recomposition, and the rejection of -0.1 and 1.1.

@@ -1,8 +1,10 @@
 /*
- * Fills a constrained box with a pooled Android video view so the video covers the box edge to
- * edge. The video size comes from a shared MutableState, and the box's max width and height come
- * from the scope. Together they give a sizing modifier that is rebuilt only when one of those
- * three values changes. The view is taken from the pool by the factory and handed back with the
+ * Fills a constrained box with a pooled Android video view. By default the video covers the box
+ * edge to edge, however much of it that crops. With a minVisibleFraction above 0, a video that
+ * would show less than that share is scaled down and centred instead, which leaves bars. The
+ * video size comes from a shared MutableState, and the box's max width and height come from the
+ * scope. Together with the fraction they give a sizing modifier that is rebuilt only when one of
+ * those four values changes. The view is taken from the pool by the factory and handed back with the
  * current holder on release. Each update is delegated to a StreamPlayerPlaybackHandler built over
  * all holders and the current one.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,8 +32,17 @@
     private val playerPool: PoolHelper,
     private val currentVideoHolder: VideoPlayer,
     private val videoHolders: Array<out VideoPlayer>,
-    private val videoFormatState: MutableState<VideoSize>
+    private val videoFormatState: MutableState<VideoSize>,
+    // The smallest share of the video's overflowing side that must stay inside the box. 0 always
+    // covers the box, 1 always shows the whole video.
+    private val minVisibleFraction: Float = 0f
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         val holder = boxScope
@@ -38,7 +51,12 @@
         val containerWidth = holder.maxWidth
         val containerHeight = holder.maxHeight
 
-        val aspectModifier = remember(videoSize, containerWidth, containerHeight) {
+        val aspectModifier = remember(
+            videoSize,
+            containerWidth,
+            containerHeight,
+            minVisibleFraction
+        ) {
             if (videoSize != VideoSize.UNKNOWN && videoSize.width > 0 && videoSize.height > 0) {
                 // The width is multiplied by the pixel aspect ratio, so non-square pixels count;
                 // for example, 1920x1080 with ratio 1 gives about 1.778.
@@ -60,23 +78,49 @@
                     0.0f
                 }
 
-                // Fill the container and crop the overflowing side
+                // Fill the container and crop the overflowing side, unless less than
+                // minVisibleFraction of that side would stay inside the container.
                 if (containerRatio > effectiveRatio) {
                     // For example, a 400x200 box has ratio 2, which is more than 1.778, so the
                     // width stays 400 and the height becomes 225, overflowing vertically.
                     val scaledHeight = containerWidth / effectiveRatio
 
-                    Modifier
-                        .requiredWidth(containerWidth)
-                        .requiredHeight(scaledHeight)
+                    if (containerHeight / scaledHeight < minVisibleFraction) {
+                        // For example, a video of ratio 0.5625 in a 400x225 box would be 711 high
+                        // with 32% in view. A fraction of 0.5 limits the height to 450, so the
+                        // width becomes about 253 and bars remain at the sides.
+                        val limitedHeight = containerHeight / minVisibleFraction
+
+                        // The view is narrower than the box here, so it is centred explicitly
+                        // instead of following the content alignment of the box.
+                        Modifier
+                            .fillMaxSize()
+                            .wrapContentSize()
+                            .requiredSize(limitedHeight * effectiveRatio, limitedHeight)
+                    } else {
+                        Modifier
+                            .requiredWidth(containerWidth)
+                            .requiredHeight(scaledHeight)
+                    }
                 } else {
                     // For example, a 400x300 box has ratio 1.333, so the height stays 300 and the
                     // width becomes about 533, overflowing horizontally.
                     val scaledWidth = containerHeight * effectiveRatio
 
-                    Modifier
-                        .requiredHeight(containerHeight)
-                        .requiredWidth(scaledWidth)
+                    if (containerWidth / scaledWidth < minVisibleFraction) {
+                        // The same limit for the width: a video of ratio 1.778 in a 225x400 box
+                        // with a fraction of 0.5 becomes 450x253, with bars above and below.
+                        val limitedWidth = containerWidth / minVisibleFraction
+
+                        Modifier
+                            .fillMaxSize()
+                            .wrapContentSize()
+                            .requiredSize(limitedWidth, limitedWidth / effectiveRatio)
+                    } else {
+                        Modifier
+                            .requiredHeight(containerHeight)
+                            .requiredWidth(scaledWidth)
+                    }
                 }
             } else {
                 // While the size is unknown or has a zero side, the view just fills the box.
